Frames that turn back part-way get no transition of their own. When something on its way out becomes visible again, or something visible goes back to its pre-enter phase, the lambda returns only the generic fallback, even if the owner's enter or exit transition has an action or slide spec configured. Let whoever constructs the lambda opt in to having these two returning phase changes covered for every kind: arriving at Visible should use the enter transition, leaving it the exit transition. Existing construction must keep compiling and give the same results as today.

The lambda recognises exactly two phase changes. PreEnter to Visible picks the owner's enter transition, and Visible to PostExit picks the exit transition. Both the effect branch (kind 0) and the slide branch (every other kind) test for that same pair. Anything else ends in a fallback: NO_ACTION for the effect and DEFAULT_ACTION for the slide.

That leaves out the two changes that run the other way, PostExit to Visible and Visible to PreEnter. The first is what I would expect when content that is leaving is asked to show again, and the second when content goes back to its starting phase. In either case the owner may hold a perfectly good spec, yet it is never looked at, because neither comparison mentions that ordering. This assumes that matches compares its two arguments as an ordered from-and-to pair. The way the current calls are written suggests it, but it should be confirmed in Frame.

The remaining question is which transition a returning frame should take. One option is to replay the transition being undone, so PostExit to Visible would borrow the exit spec. I prefer to go by direction relative to Visible: whatever arrives there uses enter, whatever leaves uses exit. That is already how the two existing pairs read, so the rule extends them without adding a second principle, and it can be stated in one sentence. A caller who configures a quick enter and a slow exit then gets the quick one whenever content is coming into view.

I don't want this on by default. Today a returning frame of kind 0 gets NO_ACTION, and screens may rely on that look, so changing it silently would alter animations nobody asked to change. A boolean fixed at construction, followReturns, suits the class, which already takes its kind and owner that way. The two-argument constructor stays and passes false, so existing construction compiles as before. With the flag off, the extra comparisons are short-circuited, and the same two matches are asked in the same order. Using new kind numbers instead would be worse: any non-zero kind already means the slide branch, so a new number would take over a value that has a meaning today.

Since both branches need the identical decision, I put it in two small private methods, one for arriving at Visible and one for leaving it, and have each branch call them. That keeps effect and slide from drifting apart, and the local phase variables in both branches are no longer needed. Two comments need care: the one introducing the effect branch, which names only the original pairs, and the one about a frame matching neither pair, since there can now be four. The header should also describe the option.

Take kind 0 with an enter effect whose action is A, and a frame going from PostExit to Visible. Under the present lines the first match is false, the second is false, and the result is NO_ACTION. With the option on, the arriving check succeeds and the result is A; with it off, it is still NO_ACTION. For kind 1, take an exit slide whose animationSpec is S and a frame going from Visible to PreEnter: today that gives DEFAULT_ACTION, and with the option on it gives S. If the exit transition has no slide, the existing null handling still gives DEFAULT_ACTION, so opting in never produces a null.

Tests should cover the four phase changes for both kinds with the option on, using different specs for enter and exit so that a mix-up shows. The same table with the two-argument constructor should give fallbacks for both returning changes and the configured specs for the other two. One more case is worth having: a frame that stays at Visible should get the fallback even with the option on, since neither check pairs Visible with itself. A returning frame whose chosen transition lacks an effect or slide should also land on the fallback for its kind.

@@ -2,17 +2,38 @@
  * Picks a transition action for a Frame according to the phase change it matches, using the enter
  * or exit transition held by the owner. Kind 0 returns the effect's action, falling back to
  * NO_ACTION. Any other kind returns the slide's animationSpec, falling back to DEFAULT_ACTION.
+ *
+ * With followReturns set, a frame that turns back (PostExit to Visible, or Visible to PreEnter)
+ * gets a transition as well: enter when it arrives at Visible, exit when it leaves it.
  */
 package io.sumi.griddiary;
 
 public final class StateTransitionLambda extends AbstractLambda implements ResultCallback {
     public final int kind;
     public final TransitionOwner owner;
+    public final boolean followReturns;
 
     public StateTransitionLambda(TransitionOwner transitionOwner, int i) {
+        this(transitionOwner, i, false);
+    }
+
+    public StateTransitionLambda(TransitionOwner transitionOwner, int i, boolean followReturns) {
         super(1);
         this.kind = i;
         this.owner = transitionOwner;
+        this.followReturns = followReturns;
+    }
+
+    // Phase changes that use the enter transition.
+    private boolean arrivesAtVisible(Frame frame) {
+        return frame.matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+                || (this.followReturns && frame.matches(VisibilityPhase.PostExit, VisibilityPhase.Visible));
+    }
+
+    // Phase changes that use the exit transition.
+    private boolean leavesVisible(Frame frame) {
+        return frame.matches(VisibilityPhase.Visible, VisibilityPhase.PostExit)
+                || (this.followReturns && frame.matches(VisibilityPhase.Visible, VisibilityPhase.PreEnter));
     }
 
     @Override // io.sumi.griddiary.ResultCallback
@@ -21,19 +42,17 @@
         TransitionSpec spec;
         switch (this.kind) {
             case 0:
-                // PreEnter to Visible uses the enter transition, and Visible to PostExit uses the
-                // exit transition.
+                // Arriving at Visible uses the enter transition, and leaving it uses the exit
+                // transition.
                 Frame frame = (Frame) obj;
-                VisibilityPhase phase = VisibilityPhase.PreEnter;
-                VisibilityPhase phase2 = VisibilityPhase.Visible;
-                z = frame.matches(phase, phase2);
+                z = arrivesAtVisible(frame);
                 TransitionOwner transitionOwner = this.owner;
                 if (z) {
                     TransitionEffect transitionEffect = ((EnterTransition) transitionOwner.enterTransition).data.effect;
                     spec = transitionEffect != null ? transitionEffect.action : null;
                 } else {
-                    z = frame.matches(phase2, VisibilityPhase.PostExit);
-                    // Starts at NO_ACTION, so a frame matching neither pair yields no action.
+                    z = leavesVisible(frame);
+                    // Starts at NO_ACTION, so a frame using neither transition yields no action.
                     spec = TransitionDefaults.NO_ACTION;
                     if (z) {
                         TransitionEffect transitionEffect2 = ((ExitTransition) transitionOwner.exitTransition).data.effect;
@@ -44,15 +63,13 @@
                 return spec == null ? TransitionDefaults.NO_ACTION : spec;
             default:
                 Frame frame2 = (Frame) obj;
-                VisibilityPhase phase3 = VisibilityPhase.PreEnter;
-                VisibilityPhase phase4 = VisibilityPhase.Visible;
-                z = frame2.matches(phase3, phase4);
+                z = arrivesAtVisible(frame2);
                 TransitionOwner transitionOwner2 = this.owner;
                 if (z) {
                     SlideAnimation slideAnimation = ((EnterTransition) transitionOwner2.enterTransition).data.slide;
                     // A missing slide or a null spec falls back to DEFAULT_ACTION, unlike kind 0.
                     return (slideAnimation == null || (spec = slideAnimation.animationSpec) == null) ? TransitionDefaults.DEFAULT_ACTION : spec;
-                } else if (frame2.matches(phase4, VisibilityPhase.PostExit)) {
+                } else if (leavesVisible(frame2)) {
                     SlideAnimation slideAnimation2 = ((ExitTransition) transitionOwner2.exitTransition).data.slide;
                     return (slideAnimation2 == null || (spec = slideAnimation2.animationSpec) == null) ? TransitionDefaults.DEFAULT_ACTION : spec;
                 } else {
